The first-strong direction check in isRtl reads text one UTF-16 char at a time. Surrogate halves carry a left-to-right class, so a leading emoji or any character outside the Basic Multilingual Plane makes the check answer "left-to-right" before it reaches the Hebrew or Arabic that follows. The check also ignores directional isolates, so text inside LRI/RLI/FSI … PDI decides the direction of the whole string. Both cases give a wrong answer for real user text. Callers also need to check one range inside a larger text, such as one paragraph, without copying it out first.

Today isRtl(count, text) walks the first count chars with text.charAt(index) and feeds each char to Character.getDirectionality(char). L, LRE and LRO map to 1. R, AL, RLE and RLO map to 0. Everything else maps to 2 and the scan goes on. The first state that is not 2 ends the loop. If the state is still 2, the fallback flag is returned through defaultIsRtl(). Bad arguments go to Checks.checkArgument(false), and a null delegate short-circuits to the fallback.

The weak spot is the unit of scanning. A supplementary character is stored as a high and a low surrogate, and Unicode gives the surrogate code points the bidi class L. So the scan sees a left-to-right "character" whenever the text starts with a character outside the BMP, whatever that character really is. Take "😀שלום" with count 6: the emoji takes indexes 0 and 1, charAt(0) is the high surrogate, its directionality is L, and the method returns false. The emoji's real class is ON, so it should be skipped, and ש should decide, giving true. Right-to-left scripts encoded above U+FFFF, such as Adlam, are wrongly reported as left-to-right in the same way.

The second gap is isolates. Since Unicode 6.3, LRI, RLI and FSI (U+2066 to U+2068) open an isolated run that PDI (U+2069) closes. Rule P2 of the bidi algorithm says the first-strong search skips everything between an isolate initiator and its matching PDI. The present loop knows nothing of this, so a left-to-right name wrapped in an isolate at the start of a Hebrew message decides the direction of the message. For "\u2067שלום\u2069abc" with count 9 the current code returns true, because ש is the first strong char. P2 skips the isolated Hebrew, so 'a' decides, and the answer should be false.

I want the scan to read whole code points. The obvious tool, Character.codePointAt(CharSequence, int), does not take a limit. It would join a high surrogate at position count - 1 with a low surrogate beyond the range, reading text outside what the caller asked for. I write a small helper that joins a pair only when both halves lie before the end of the range and otherwise returns the lone char. The scan then advances by Character.charCount of the result. That is 2 for a joined pair and 1 for a lone surrogate or any BMP char, so the index never skips a char that was not consumed.

A lone surrogate is not a character, and a pair cut in half by the count boundary tells us nothing about direction. So the per-code-point classifier treats anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE as neutral. This is a deliberate change. Today "\uD83D" with count 1 returns false, and afterwards it returns the fallback flag. I will note this in the method comment so nobody mistakes it for a regression.

For isolates, I recognise the four code points by value instead of through Character constants such as DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE. Those constants are newer than the rest of the Character API and are probably not available on every platform level the app runs on. The JVM used for unit tests may also classify U+2066 as undefined under an older Unicode table. Matching the code points directly gives the same answer everywhere. I keep an isolate depth. An initiator raises it, a PDI lowers it only when it is above zero, and while it is above zero every code point is skipped. An unmatched PDI at depth zero is ignored, as P2 says. An initiator that is never closed skips the rest of the range, which in effect treats the range end as the paragraph end.

The classification of embeddings and overrides stays as it is. RLE and RLO still count as right-to-left, and LRE and LRO as left-to-right. Existing callers depend on that: isRtl(2, "\u202Eab") must stay true. It also matches how the platform's first-strong heuristic treats them. I fold the two-level if-and-switch into one switch over getDirectionality(int), using the int overload so supplementary code points get their real class.

Replacing the magic bytes 0, 1 and 2 with named constants costs little and makes the three-state result readable. Those bytes then flow out of a helper instead of living in one loop. The scan becomes a private static method over a start and end index. The classifier is another private static method. Neither needs instance state, and the fallback decision stays in the instance method, where flag lives.

For the range feature I add an isRtl(start, count, text) overload beside the existing one, and isRtl(count, text) becomes a call with start 0. The validation widens to reject a negative start. The bound becomes text.length() - count < start, which for start 0 is exactly the old text.length() - count < 0 test. So count equal to the length is still accepted and everything rejected before is still rejected. Neither side can overflow, because length and count are non-negative by then. The null-delegate short-circuit to defaultIsRtl() stays after validation in the same order, so bad arguments are still reported first.

I considered stopping the scan at a paragraph separator, as rule P1 would. That changes results for inputs like "123\nשלום", which return true today, and the existing contract says the scan covers at most count chars. Callers that want per-paragraph answers can now pass the paragraph's range instead. So I leave paragraph splitting out.

The comments need care. The class header calls the role just a text-direction check, so I say that it is a first-strong check over code points that skips isolated runs. The kind 9 constructor comment and a new comment on defaultIsRtl say when the fallback applies: no strong code point outside an isolate within the range. The isRtl comment is rewritten to describe code points, isolates, the surrogate rule and the range bounds, because the old wording, "at most count chars" and "the first strong one", would now be misleading about what counts.

Known callers keep their results. isRtl(2, "\u202Eab") meets RLO first and stays true. isRtl(6, "1 Abcשלום") skips the digit and the space, meets 'A' and stays false. A null-algorithm instance with flag true still answers true for "abc" through the short-circuit. The error path still goes through Checks.checkArgument(false) and then returns false.

Tests should pin down the new behaviour. "😀שלום" with count 6 gives true. A lone high surrogate with count 1 falls back to flag. A pair cut by count, such as the first char of "😀a" with count 1, also falls back. "\u2067שלום\u2069abc" gives false, and an unclosed "\u2066abc" falls back. A stray leading PDI before Hebrew still finds the Hebrew. Nested isolates are skipped as a whole. The range overload should be tested with start inside a string, for example start 4 and count 4 on "abc\nשלום", which gives true. Start plus count one past the length, and a negative start, must both reach checkArgument.

@@ -4,7 +4,8 @@
  * callback for a ToolbarActionBar, a directory walk that prunes a DefaultDiskStorage, a
  * window-insets listener for a BottomSheetBehavior, a client-options supplier, a builder that adds
  * keys to a SparseBooleanArray until it is frozen into a FlagSet, a camera-lens validator over
- * CameraAvailability, a text-direction check, a HashMap filler, and a resource recycler backed by
+ * CameraAvailability, a first-strong text-direction check that reads whole code points and skips
+ * directional isolates, a HashMap filler, and a resource recycler backed by
  * a main-thread Handler. Most methods cast delegate to the type their role needs, so calling one
  * on an instance built for another role throws ClassCastException. In onCloseMenu and
  * recycleOrPost, flag is a guard held for the length of the work; in the disk walk it is state
@@ -72,6 +73,19 @@
      */
     public int kind;
 
+    /** Results of the first-strong scan: right-to-left, left-to-right, or no strong code point. */
+    private static final byte DIRECTION_RTL = 0;
+    private static final byte DIRECTION_LTR = 1;
+    private static final byte DIRECTION_UNKNOWN = 2;
+    /**
+     * Isolate initiators LRI, RLI and FSI, and the isolate terminator PDI. They are matched by
+     * code point so that the scan does not depend on which Unicode table Character carries.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public CompositeDelegate(Object delegate, boolean flag, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -129,7 +143,8 @@
     }
     /**
      * Text-direction role (kind 9). flag is the answer isRtl gives when it finds no strong
-     * character.
+     * code point outside an isolated run within the scanned range, and the answer it always gives
+     * when algorithm is null.
      */
     public CompositeDelegate(FirstStrongAlgorithm algorithm, boolean flag) {
         this(9, algorithm);
@@ -350,6 +365,10 @@
         this.flag = true;
         return new FlagSet((SparseBooleanArray) this.delegate);
     }
+    /**
+     * The fallback direction of the text-direction role, used when the scanned range holds no
+     * strong code point outside an isolate.
+     */
     public final boolean defaultIsRtl() {
         return this.flag;
     }
@@ -395,57 +414,107 @@
         return true;
     }
     /**
-     * Scans at most count chars and stops at the first strong one. An R, AL, RLE or RLO char
-     * returns true, and an L, LRE or LRO char returns false. With no strong char, for example
-     * "123", the result is flag. Bad arguments fail Checks.checkArgument.
+     * Same as isRtl(0, count, text): scans the first count chars of text.
      */
     public final boolean isRtl(int count, CharSequence text) {
-        // count may equal the text length. Only a null text, a negative count or a count beyond
-        // the length is rejected.
-        if (text == null || count < 0 || text.length() - count < 0) {
+        return isRtl(0, count, text);
+    }
+    /**
+     * Scans the count chars of text starting at start, reading whole code points, and stops at
+     * the first strong one. An R, AL, RLE or RLO code point returns true, and an L, LRE or LRO
+     * code point returns false. Code points between an isolate initiator (LRI, RLI, FSI) and its
+     * matching PDI are skipped, nested isolates included; an initiator that is never closed skips
+     * the rest of the range. A surrogate pair is joined only when both halves lie in the range,
+     * and a lone surrogate is neutral. With no strong code point, for example "123" or
+     * "\u2066abc\u2069", the result is flag. Bad arguments fail Checks.checkArgument.
+     */
+    public final boolean isRtl(int start, int count, CharSequence text) {
+        // start + count may equal the text length. A null text, a negative start or count, or a
+        // range ending beyond the length is rejected.
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
             Checks.checkArgument(false);
             return false;
         } else if (this.delegate == null) {
             return defaultIsRtl();
-        } else {
-            // 0: right-to-left, 1: left-to-right, 2: not decided yet
-            byte state = 2;
-            int index = 0;
-            // Weak or neutral characters such as digits and spaces map to 2 and keep the scan
-            // going. For "12a", both digits give 2, then 'a' gives 1, so the result is false.
-            while (index < count && state == 2) {
-                char charAt = text.charAt(index);
-                byte directionality = Character.getDirectionality(charAt);
-                byte next;
-                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                    next = 1;
-                } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    next = 0;
-                } else {
-                    switch (directionality) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            next = 1;
-                            break;
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            next = 0;
-                            break;
-                        default:
-                            next = 2;
-                            break;
-                    }
+        }
+        byte direction = firstStrongDirection(text, start, start + count);
+        if (direction == DIRECTION_UNKNOWN) {
+            // No strong code point appeared outside an isolate, so the fallback flag decides.
+            return defaultIsRtl();
+        }
+        return direction == DIRECTION_RTL;
+    }
+    /**
+     * Returns the direction of the first strong code point in [start, end) that is not inside an
+     * isolated run, or DIRECTION_UNKNOWN when there is none. Weak and neutral code points such as
+     * digits, spaces and emoji keep the scan going: for "12a", both digits are skipped and 'a'
+     * gives DIRECTION_LTR.
+     */
+    private static byte firstStrongDirection(CharSequence text, int start, int end) {
+        int index = start;
+        int isolateDepth = 0;
+        while (index < end) {
+            int codePoint = codePointWithin(text, index, end);
+            // 2 for a joined surrogate pair, 1 for anything else, lone surrogates included.
+            index += Character.charCount(codePoint);
+            if (codePoint == LEFT_TO_RIGHT_ISOLATE
+                    || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI with no open isolate is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                index++;
-                state = next;
-            }
-            if (state != 0) {
-                // A state still at 2 means no strong character appeared within count, so the
-                // fallback flag decides.
-                return state != 1 ? defaultIsRtl() : false;
-            }
-            return true;
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            byte direction = strongDirectionOf(codePoint);
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+    /**
+     * Reads the code point at index, joining a surrogate pair only when the low half lies before
+     * end, so that the scan never reads past the range it was given.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+    /**
+     * Maps one code point to DIRECTION_RTL, DIRECTION_LTR or DIRECTION_UNKNOWN. Embeddings and
+     * overrides count as strong in their own direction. A lone surrogate is not a character, so
+     * it is neutral even though its bidi class is L.
+     */
+    private static byte strongDirectionOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNKNOWN;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
         }
     }
     /**
